Finding the layout behind a root view's tag currently goes through the running app's resources by name, even though every layout this mapper can bind is already listed in the class. That ties the answer to a live application and to resource names surviving the build, and a tag such as "layout/preview", with no underscore, crashes the lookup. Root tags should be resolved from the mapper's own list of layouts, with no application needed. Only the exact "layout/NAME_0" form of a listed layout should resolve; anything else, including another suffix such as "_1", should give 0.

The mapper has to answer two questions: which constructor belongs to a layout id, and which layout id belongs to a root tag. The first is answered from a table filled in the static block, where every layout is paired with a constructor reference. The second is answered in getLayoutId, and it takes a detour. It cuts a name out of the tag, asks the application's resources for a layout of that name, and only then checks whether the table knows the id that comes back.

That detour is the real weakness. The set of answers getLayoutId can give is fixed, because the last line returns 0 for any id that BINDINGS does not hold. So the result is always 0 or one of the 34 ids written in the static block. The resource system contributes nothing except the link between a name and an id, and that link is known when the class is written.

The cost of borrowing that link is a dependency on things outside this class. Utils.getApp() has to produce an application, so the method cannot be used sensibly without one. getIdentifier matches by resource name at run time, so it relies on the names being present in the packaged resources. A build setup that shortens or drops resource names would probably make the lookup return 0 for layouts that are listed here and that still have perfectly good ids.

There is also a plain bug in how the name is cut out. The guard checks for null and for the "layout/" prefix, but not for an underscore. For "layout/preview" lastIndexOf('_') gives -1, so the call becomes substring(7, -1) and throws StringIndexOutOfBoundsException. The Javadoc directly above the method promises 0 for an unknown tag, so the present behaviour contradicts the contract the method states for itself.

The cutting is loose in the other direction too. Everything from the last underscore on is thrown away unread, so "layout/activity_home_1" and "layout/activity_home_x" both come out as activity_home and return its id. The documented form is "layout/NAME_0", and each entry in the table is a constructor for one root view. Treating any other suffix as if it were "_0" is an accident of the string handling, not something the comments describe.

I therefore want the tag to be a key in its own right. A second map, LAYOUT_IDS, goes from the complete tag to the layout id, and getLayoutId becomes one get on it. A complete-string match removes the prefix check, the index arithmetic and the resource call together, and it makes the accepted form exactly the documented one.

The obvious way to fill such a map is a second list of 34 put calls beside the first. I don't want that, because two lists that must agree will eventually disagree: somebody adds a layout to one and forgets the other, and the layout then binds by id but not by tag. Instead I let a small private method, register, take the name, the id and the constructor, and write both maps. Each layout stays a single line, and it cannot be entered in only one of the two.

Another option is to keep the entries as they are and ask the resources once, at class load, for the entry name of each id. That would save spelling the names, but it keeps the dependence on an application and on surviving resource names, and it moves any failure into static initialisation, where it is harder to understand. Merely adding an underscore check to getLayoutId would stop the crash, yet it would leave the detour in place as well.

The price of my choice is that every name is now written as a string next to its R.layout constant, and the compiler does not compare the two. A misspelt name would leave the layout bindable by id while its tag returns 0. Keeping the two side by side on one line makes a slip easy to spot in review, and I add a line to the comment above the entries saying that the name has to match the layout's file name. A test can cover the rest.

Take "layout/item_select2_0" as the ordinary case. Today the method drops the seven-character prefix and the part from the last underscore, gets "item_select2", asks the resources for it, receives R.layout.item_select2, finds it in BINDINGS and returns it. With the new map, register has stored the key "layout/item_select2_0" with that same constant, so the get returns the same id. The similar "layout/item_select_0" is a different key, so the two layouts cannot be confused.

For the odd inputs, "layout/preview" goes from an exception to 0, and "layout/activity_home_1" goes from the id of activity_home to 0. A null tag gives 0 before and after: a HashMap accepts a null key in get and returns null for it, so no separate guard is needed. A tag without the prefix, such as "activity_home_0", also stays at 0, because every stored key starts with "layout/". A tag belonging to a library layout is not in the map either, so it gives 0 and is left to that library's own mapper.

The value type of the map is Integer, so I have to be careful with unboxing. The method reads the result into an Integer and tests it for null before it is turned into an int, which avoids a NullPointerException on unknown tags. Initialisation order matters as well: LAYOUT_IDS is declared at the top of the class, ahead of the static block that calls register, so the map exists by the time the first entry is written.

Nothing else about the entries should move. They keep their order and their constructor references, including activity_play, whose class is ActivityPlayBinding while the others end in BindingImpl. The getDataBinder signatures are untouched, and so is the key of the existing table. With the resource lookup gone, Context and Utils no longer have a use here, so their imports go, while HashMap and Map come in.

A test should pin down the link between names and ids first: for each listed layout, build the tag from the resource entry name of its R.layout constant and expect getLayoutId to return that constant. That catches a misspelt name at once. Beyond that it should expect 0 for null, for "layout/preview", for "layout/activity_home_1" and for a well-formed tag of an unlisted layout. The first part needs real resources; the others need only the class itself and whatever Android classes the test environment supplies.

@@ -7,7 +7,6 @@
  */
 package cvb.rwe.fds;
 
-import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,10 +14,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import com.blankj.utilcode.util.Utils;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -26,6 +25,12 @@
  * layouts gets.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Keyed by the complete root tag "layout/NAME_0"; each value is the layout's resource id. It
+     * holds the same layouts as BINDINGS, since register fills both.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
      * Keyed by layout resource id; each value is a constructor reference that takes the component
@@ -36,40 +41,47 @@
     static {
         // Each entry pairs a layout of this app with a binding class whose constructor takes
         // (DataBindingComponent, View). A layout left out here can't be bound through this mapper.
-        BINDINGS.put(R.layout.activity_home, flc.ast.databinding.ActivityHomeBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_home, flc.ast.databinding.FragmentHomeBindingImpl::new);
-        BINDINGS.put(R.layout.activity_select, flc.ast.databinding.ActivitySelectBindingImpl::new);
-        BINDINGS.put(R.layout.item_select, flc.ast.databinding.ItemSelectBindingImpl::new);
-        BINDINGS.put(R.layout.item_select2, flc.ast.databinding.ItemSelect2BindingImpl::new);
-        BINDINGS.put(R.layout.item_home_video, flc.ast.databinding.ItemHomeVideoBindingImpl::new);
-        BINDINGS.put(R.layout.item_home_picture, flc.ast.databinding.ItemHomePictureBindingImpl::new);
-        BINDINGS.put(R.layout.item_home_audio, flc.ast.databinding.ItemHomeAudioBindingImpl::new);
-        BINDINGS.put(R.layout.dialog_file_management, flc.ast.databinding.DialogFileManagementBindingImpl::new);
-        BINDINGS.put(R.layout.fragment3, flc.ast.databinding.Fragment3BindingImpl::new);
-        BINDINGS.put(R.layout.activity_music_album, flc.ast.databinding.ActivityMusicAlbumBindingImpl::new);
-        BINDINGS.put(R.layout.activity_puzzle, flc.ast.databinding.ActivityPuzzleBindingImpl::new);
-        BINDINGS.put(R.layout.item_jigsaw_puzzle_layout_light, flc.ast.databinding.ItemJigsawPuzzleLayoutLightBindingImpl::new);
-        BINDINGS.put(R.layout.activity_photo_split, flc.ast.databinding.ActivityPhotoSplitBindingImpl::new);
-        BINDINGS.put(R.layout.activity_img_water_mark, flc.ast.databinding.ActivityImgWaterMarkBindingImpl::new);
-        BINDINGS.put(R.layout.activity_video_merge, flc.ast.databinding.ActivityVideoMergeBindingImpl::new);
-        BINDINGS.put(R.layout.item_merge, flc.ast.databinding.ItemMergeBindingImpl::new);
-        BINDINGS.put(R.layout.activity_video_cut, flc.ast.databinding.ActivityVideoCutBindingImpl::new);
-        BINDINGS.put(R.layout.activity_play, flc.ast.databinding.ActivityPlayBinding::new);
-        BINDINGS.put(R.layout.activity_audio_extraction, flc.ast.databinding.ActivityAudioExtractionBindingImpl::new);
-        BINDINGS.put(R.layout.activity_hw_handwrite, flc.ast.databinding.ActivityHwHandwriteBindingImpl::new);
-        BINDINGS.put(R.layout.activity_pic_edit, flc.ast.databinding.ActivityPicEditBindingImpl::new);
-        BINDINGS.put(R.layout.activity_picture_details, flc.ast.databinding.ActivityPictureDetailsBindingImpl::new);
-        BINDINGS.put(R.layout.fragment2, flc.ast.databinding.Fragment2BindingImpl::new);
-        BINDINGS.put(R.layout.dialog_sign, flc.ast.databinding.DialogSignBindingImpl::new);
-        BINDINGS.put(R.layout.activity_sign_record, flc.ast.databinding.ActivitySignRecordBindingImpl::new);
-        BINDINGS.put(R.layout.item_sign_record, flc.ast.databinding.ItemSignRecordBindingImpl::new);
-        BINDINGS.put(R.layout.activity_sign_details, flc.ast.databinding.ActivitySignDetailsBindingImpl::new);
-        BINDINGS.put(R.layout.dialog_sign_administration, flc.ast.databinding.DialogSignAdministrationBindingImpl::new);
-        BINDINGS.put(R.layout.item_animation, flc.ast.databinding.ItemAnimationBindingImpl::new);
-        BINDINGS.put(R.layout.dialog_save, flc.ast.databinding.DialogSaveBindingImpl::new);
-        BINDINGS.put(R.layout.item_video_music, flc.ast.databinding.ItemVideoMusicBindingImpl::new);
-        BINDINGS.put(R.layout.activity_video_edit, flc.ast.databinding.ActivityVideoEditBindingImpl::new);
-        BINDINGS.put(R.layout.activity_video_detail, flc.ast.databinding.ActivityVideoDetailBindingImpl::new);
+        // The name must match the layout's file name, as the root tag is built from it.
+        register("activity_home", R.layout.activity_home, flc.ast.databinding.ActivityHomeBindingImpl::new);
+        register("fragment_home", R.layout.fragment_home, flc.ast.databinding.FragmentHomeBindingImpl::new);
+        register("activity_select", R.layout.activity_select, flc.ast.databinding.ActivitySelectBindingImpl::new);
+        register("item_select", R.layout.item_select, flc.ast.databinding.ItemSelectBindingImpl::new);
+        register("item_select2", R.layout.item_select2, flc.ast.databinding.ItemSelect2BindingImpl::new);
+        register("item_home_video", R.layout.item_home_video, flc.ast.databinding.ItemHomeVideoBindingImpl::new);
+        register("item_home_picture", R.layout.item_home_picture, flc.ast.databinding.ItemHomePictureBindingImpl::new);
+        register("item_home_audio", R.layout.item_home_audio, flc.ast.databinding.ItemHomeAudioBindingImpl::new);
+        register("dialog_file_management", R.layout.dialog_file_management, flc.ast.databinding.DialogFileManagementBindingImpl::new);
+        register("fragment3", R.layout.fragment3, flc.ast.databinding.Fragment3BindingImpl::new);
+        register("activity_music_album", R.layout.activity_music_album, flc.ast.databinding.ActivityMusicAlbumBindingImpl::new);
+        register("activity_puzzle", R.layout.activity_puzzle, flc.ast.databinding.ActivityPuzzleBindingImpl::new);
+        register("item_jigsaw_puzzle_layout_light", R.layout.item_jigsaw_puzzle_layout_light, flc.ast.databinding.ItemJigsawPuzzleLayoutLightBindingImpl::new);
+        register("activity_photo_split", R.layout.activity_photo_split, flc.ast.databinding.ActivityPhotoSplitBindingImpl::new);
+        register("activity_img_water_mark", R.layout.activity_img_water_mark, flc.ast.databinding.ActivityImgWaterMarkBindingImpl::new);
+        register("activity_video_merge", R.layout.activity_video_merge, flc.ast.databinding.ActivityVideoMergeBindingImpl::new);
+        register("item_merge", R.layout.item_merge, flc.ast.databinding.ItemMergeBindingImpl::new);
+        register("activity_video_cut", R.layout.activity_video_cut, flc.ast.databinding.ActivityVideoCutBindingImpl::new);
+        register("activity_play", R.layout.activity_play, flc.ast.databinding.ActivityPlayBinding::new);
+        register("activity_audio_extraction", R.layout.activity_audio_extraction, flc.ast.databinding.ActivityAudioExtractionBindingImpl::new);
+        register("activity_hw_handwrite", R.layout.activity_hw_handwrite, flc.ast.databinding.ActivityHwHandwriteBindingImpl::new);
+        register("activity_pic_edit", R.layout.activity_pic_edit, flc.ast.databinding.ActivityPicEditBindingImpl::new);
+        register("activity_picture_details", R.layout.activity_picture_details, flc.ast.databinding.ActivityPictureDetailsBindingImpl::new);
+        register("fragment2", R.layout.fragment2, flc.ast.databinding.Fragment2BindingImpl::new);
+        register("dialog_sign", R.layout.dialog_sign, flc.ast.databinding.DialogSignBindingImpl::new);
+        register("activity_sign_record", R.layout.activity_sign_record, flc.ast.databinding.ActivitySignRecordBindingImpl::new);
+        register("item_sign_record", R.layout.item_sign_record, flc.ast.databinding.ItemSignRecordBindingImpl::new);
+        register("activity_sign_details", R.layout.activity_sign_details, flc.ast.databinding.ActivitySignDetailsBindingImpl::new);
+        register("dialog_sign_administration", R.layout.dialog_sign_administration, flc.ast.databinding.DialogSignAdministrationBindingImpl::new);
+        register("item_animation", R.layout.item_animation, flc.ast.databinding.ItemAnimationBindingImpl::new);
+        register("dialog_save", R.layout.dialog_save, flc.ast.databinding.DialogSaveBindingImpl::new);
+        register("item_video_music", R.layout.item_video_music, flc.ast.databinding.ItemVideoMusicBindingImpl::new);
+        register("activity_video_edit", R.layout.activity_video_edit, flc.ast.databinding.ActivityVideoEditBindingImpl::new);
+        register("activity_video_detail", R.layout.activity_video_detail, flc.ast.databinding.ActivityVideoDetailBindingImpl::new);
+    }
+
+    /** Enters one layout under both its resource id and the tag that its root view carries. */
+    private static void register(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+        BINDINGS.put(layoutId, factory);
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
@@ -98,18 +110,10 @@
     /** The layout of a root tag "layout/NAME_0"; 0 for an unknown tag. */
     @Override
     public int getLayoutId(String tag) {
-        // A tag that is absent or lacks the "layout/" prefix maps to 0, which means no layout.
-        if (tag == null || !tag.startsWith("layout/")) {
-            return 0;
-        }
-        Context app = Utils.getApp();
-        // Drops the seven-character "layout/" prefix and everything from the last underscore on.
-        // For example, "layout/item_select2_0" gives "item_select2", which is looked up as a
-        // layout of the app's package; an unknown name gives 0.
-        int id = app.getResources().getIdentifier(tag.substring(7, tag.lastIndexOf('_')), "layout", app.getPackageName());
-        // A layout that exists but has no binding here also gives 0, leaving it to its own
-        // module's mapper.
-        return BINDINGS.get(id) == null ? 0 : id;
+        // The whole tag has to match. Any other tag, null included, gives 0, which means no
+        // layout here and leaves the tag to its own module's mapper.
+        Integer id = LAYOUT_IDS.get(tag);
+        return id == null ? 0 : id;
     }
 
     @Override
